The login response reports how the user got in through isRegister, an int whose four meanings exist only in a comment on the field. Code that receives the bean has to compare against bare numbers such as 1, and the name suggests a yes/no flag that it is not. Callers should be able to refer to each login mode by name, and to ask the bean directly whether the login page is skipped and whether the user logged in by their own action. The codes, the existing accessors and the data exchanged must stay as they are.

isRegister is a plain public int, and everything that gives it meaning sits in one comment: 1 is automatic login that skips the page, 0 is silent login, 2 is one-click login and 3 is social login. The getter hands the number back unchanged. Nothing in the bean lets a caller say which of the four it means, so each caller has to carry the table in its head.

This already matters in practice. Several screens, among them the game list and the main activity, test getIsRegister() against a literal 1. The name makes that worse, because 1 on something called isRegister reads like "true", as if 0 were the only other value. A reader who believes that will probably treat 2 and 3 as impossible, or fold them in with 0, although both describe a login in which the user does something.

The natural home for the vocabulary is the bean itself, since it owns the field and the comment that defines it. I want four int constants with the documented values 0, 1, 2 and 3, plus two small questions that follow from the comment: is the login page skipped, and did the user start the login. The first is true for automatic login alone. The second covers one-click and social login; that grouping is my reading of the two descriptions, so the method's comment should spell out which codes it includes.

An enum would be stricter, but it fits badly here. The field is a public int with an int getter and setter, and it belongs to a response object that is probably filled from server data by a mapping library. Changing its type would break the comparisons callers make today and could alter how the value is read. Offering an enum beside the int would leave two representations to keep in step. Int constants compare directly with what getIsRegister() returns, so existing code keeps compiling and can adopt the names whenever it suits.

The method names need a little care for the same reason. Some mapping libraries treat a public no-argument method beginning with get or is as a property and write it out. I therefore call them skipsLoginPage and startedByUser, so that neither looks like a property and no additional key slips into the serialized bean. The constants are static, and the usual mappers leave static fields out by default; which mapper handles this class still has to be checked, but neither addition should touch the stored or transmitted form.

Take a response with isRegister set to 2. Today getIsRegister() gives 2 and the caller must know that this means one-click login. Afterwards getIsRegister() still gives 2, which equals LOGIN_MODE_ONE_CLICK, while skipsLoginPage() gives false and startedByUser() gives true. With isRegister at 1 the getter still gives 1, skipsLoginPage() gives true and startedByUser() gives false.

Two edge cases deserve a written word. A freshly constructed bean has isRegister at 0, the int default, so it cannot be told apart from a genuine silent login; I note that on the constant and do not invent an "unset" code, which would change a default. A code the comment does not list, say 7, should answer false to both questions, because nothing is known about it. Comparing for equality gives that result, whereas a test such as "2 or greater" would quietly count unknown codes as user logins.

The class comment needs mending too: it says every field is public and mutable, which stops being true once there are constants, so it should speak of instance fields and mention the new questions. I leave the callers alone, since the game screen describes 1 as a registered user and whoever moves it over should settle that wording first. A test should pin the four constant values, both answers for codes 0 to 3 and for an unlisted one, and that asking leaves getIsRegister() unchanged.

@@ -1,9 +1,10 @@
 /*
  * Login response extending ReturnCommonBean. It holds the user's int id, authToken and
  * accessToken, profile fields, rongCloudAuthToken, the isRegister mode code, a channel open id and
- * a list of battle urls. Every field is public and mutable with accessors. getAccessToken is the
- * only accessor with logic: when accessToken is empty it derives one from the user id and stores
- * it.
+ * a list of battle urls. Every instance field is public and mutable with accessors. getAccessToken
+ * is the only accessor with logic: when accessToken is empty it derives one from the user id and
+ * stores it. The LOGIN_MODE_ constants name the isRegister codes; skipsLoginPage and startedByUser
+ * answer questions about the current code without changing it.
  */
 package com.cocos.vs.core.bean;
 
@@ -16,6 +17,26 @@
 public class LoginBean extends ReturnCommonBean {
 
     /**
+     * isRegister code for 静默登录. A bean whose isRegister was never set holds this value too.
+     */
+    public static final int LOGIN_MODE_SILENT = 0;
+
+    /**
+     * isRegister code for 自动登录, which skips the login page.
+     */
+    public static final int LOGIN_MODE_AUTO = 1;
+
+    /**
+     * isRegister code for 一键登录.
+     */
+    public static final int LOGIN_MODE_ONE_CLICK = 2;
+
+    /**
+     * isRegister code for 社交登录.
+     */
+    public static final int LOGIN_MODE_SOCIAL = 3;
+
+    /**
      * 登录用户的userId
      */
     public int userId;
@@ -68,6 +89,8 @@
 
     /**
      * isRegister = 1 自动登录，直接跳过这个页面 0 静默登录 2 一键登录 3 社交登录
+     * Despite its name this is a mode code and not a yes/no flag; compare it with the LOGIN_MODE_
+     * constants.
      */
     public int isRegister;
 
@@ -199,6 +222,22 @@
         return isRegister;
     }
 
+    /**
+     * Whether this login skips the login page, which is true for LOGIN_MODE_AUTO only.
+     */
+    public boolean skipsLoginPage() {
+        return isRegister == LOGIN_MODE_AUTO;
+    }
+
+    /**
+     * Whether the user logged in by their own action: LOGIN_MODE_ONE_CLICK or LOGIN_MODE_SOCIAL.
+     * Silent and automatic logins give false, and so does any code without a constant.
+     */
+    public boolean startedByUser() {
+        return isRegister == LOGIN_MODE_ONE_CLICK
+                || isRegister == LOGIN_MODE_SOCIAL;
+    }
+
     public void setIsRegister(int isRegister) {
         this.isRegister = isRegister;
     }
